Every value in JobType is declared twice: once as a private underscore field that carries the JSON key, and again as a public property whose getter and setter only forward to that field. The repetition buries the model's short list of values, and adding a value means keeping two names and two types in step by hand. Please tidy the class so that each value is declared once, under its public name. Nothing may change for callers, for the JSON keys, for the defaults, or for the order and format in which the Parcel is written and read.

JobType holds ten values, and each one is spelled out in the same long form. A private var such as _id carries the @SerializedName annotation and the initial value. Below it, a public var id repeats the type, returns _id from its getter and assigns _id in its setter. None of the ten accessor pairs converts, checks or notifies anything, so the second declaration adds no behaviour.

The cost is in reading and maintaining the class. Seven lines, counting the annotation, say what two lines could say, and the type is written twice. The same value is also known by two names: the Parcel constructor and writeToParcel use _name, while the rest of the program uses name. Anyone who adds a value has to get both declarations right and connect them by hand, and a getter pointed at the wrong underscore field of the same type would still compile.

Kotlin already generates exactly this shape. A property with an initializer and default accessors gets a private backing field, a getter that returns it and a setter that assigns it. So var id: Long? = null replaces the private field and the hand-written accessors together. The public type stays Long?, the property stays mutable, and the initial value stays null.

The point that needs the most care is where @SerializedName ends up. Today it sits on a private var, and that is already a Kotlin property, so the annotation already relies on the compiler's choice of target. SerializedName is a Java annotation that can be applied to fields and methods but not to a Kotlin property as such, so without an explicit target it goes to the backing field. The same rule applies to a public var, which means Gson still finds the key on the field it fills. I see no need to write @field: in front of each one.

Take the JSON object with id 7, name "Brakes" and obligatory true. Under the present lines Gson puts 7 into _id, "Brakes" into _name and true into _obligatory, and the getters id, name and obligatory return those three values. Under the new lines Gson puts the same three values into the backing fields of id, name and obligatory, and the default getters return them. The keys that are absent leave estimatedLaborTime at null and selected at false in both versions.

The JSON keys do not depend on the Kotlin names, because every one of the ten values has an explicit @SerializedName. That matters most for estimated_labor_time, obligatory_type, is_outsource and parts_service, where the key differs from the property name. Renaming the underlying field from _partsService to partsService therefore has no effect on what Gson reads or writes. I keep each annotation string exactly as it is, and I keep the declarations in their present order.

The Parcel code has to follow, since it refers to the underscore names directly. The constructor assigns seven of them and writeToParcel writes the same seven. I switch both to the public names and leave the sequence alone: id, name, estimatedLaborTime, obligatory, obligatoryType, selected, isOutsource. A Parcel is read by position, so the sequence and the matching read and write calls are what count, and the names are not stored at all.

A second example covers that path. Suppose an instance has id null, name "Brakes", estimatedLaborTime 30, obligatory true, obligatoryType 1, selected false and isOutsource true. The present writeToParcel writes null, "Brakes", 30, the byte 1, the value 1, the byte 0 and the byte 1. The new lines write the same seven items in the same order, and the constructor reads them back into the same properties. The safe cast still leaves a null id as null.

Initialization order is also safe. The Parcel constructor delegates to this() first, so all property initializers run before its body. Only after that do the assignments from the Parcel happen, and they overwrite null and false with the values read. Moving the initializers from the underscore fields to the public properties does not alter that sequence, so no default can overwrite a value that has just been read.

One name deserves a closer look. The class has a Boolean property obligatory, and its companion also has an integer constant called obligatory, reached as JobType.obligatory. While the Parcel code used _obligatory, the two could not be confused there. With the bare name, Kotlin resolves obligatory to the member of the instance before it considers the companion, so the if in writeToParcel still tests the flag. If it did pick the constant, the code would not compile, because an Int is not a condition. I add a short comment at the property, since a reader may well stop at that line.

For callers, nothing changes in source. JobType() is still a constructor without arguments, so lines such as jobRequest.jobType = JobType() and val jobType = JobType() compile and get an instance with the same defaults. The accessors generated for each property have the same names and signatures as the hand-written ones, including those for isOutsource. The only thing that goes away is the set of private underscore names, which no other Kotlin class can refer to.

Reflection is the one route by which a private name could matter. Gson uses it, but goes by the annotation. If the build shrinks or renames classes, its keep rules probably target fields annotated with SerializedName, or the whole model package, and not names that begin with an underscore. That is worth a quick check before release, because a rule written against the underscore names would no longer match anything.

I considered two other shapes. A data class with constructor parameters would be shorter still, but it would bring generated equality and copying that nobody asks for here, and it would change how the class is built. Generating the Parcelable code with a plugin could add parts, partsService and children to the Parcel, which would change its format. Plain properties remove the repetition and leave both of those questions alone. The opening comment does need new wording, because it describes private underscore fields that will no longer exist.

A test should pin down the two boundaries. The first parses JSON that contains all ten keys, with a nested entry under children, and checks every public property, then serializes the object and checks that the keys are the same ten. The second writes an instance to a Parcel, resets the position, rebuilds it through the Parcel constructor and compares the seven values, with different settings for the three booleans so that a swapped pair shows up. It should also include a null id and a null estimatedLaborTime, and expect parts, partsService and children to be null after the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Represents a job type that Gson reads from JSON and that can be passed between Android
- * components as a Parcelable. Gson fills the private underscore fields by their @SerializedName
- * keys, and the public properties read and write those same fields with no extra logic.
+ * components as a Parcelable. Gson fills the backing field of each property by its @SerializedName
+ * key, and the default accessors read and write that same field.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
  * is read back by position. Parts, partsService and children are not written, so an instance
  * rebuilt from a Parcel has them null.
@@ -21,107 +21,58 @@
     constructor(parcel: Parcel) : this() {
         // readValue returns a boxed value or null, and the safe cast keeps a null id as null
         // instead of throwing.
-        _id = parcel.readValue(Long::class.java.classLoader) as? Long
-        _name = parcel.readString()
-        _estimatedLaborTime = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        name = parcel.readString()
+        estimatedLaborTime = parcel.readValue(Int::class.java.classLoader) as? Int
         // Each boolean travels as one byte: 1 becomes true and 0 becomes false.
-        _obligatory = parcel.readByte() != 0.toByte()
-        _obligatoryType = parcel.readValue(Int::class.java.classLoader) as? Int
-        _selected = parcel.readByte() != 0.toByte()
-        _isOutsource = parcel.readByte() != 0.toByte()
+        obligatory = parcel.readByte() != 0.toByte()
+        obligatoryType = parcel.readValue(Int::class.java.classLoader) as? Int
+        selected = parcel.readByte() != 0.toByte()
+        isOutsource = parcel.readByte() != 0.toByte()
     }
 
     @SerializedName("id")
-    private var _id: Long? = null
-    var id: Long?
-        get() = _id
-        set(value) {
-            _id = value
-        }
+    var id: Long? = null
 
     @SerializedName("name")
-    private var _name: String? = null
-    var name: String?
-        get() = _name
-        set(value) {
-            _name = value
-        }
+    var name: String? = null
 
     @SerializedName("estimated_labor_time")
-    private var _estimatedLaborTime: Int? = null
-    var estimatedLaborTime: Int?
-        get() = _estimatedLaborTime
-        set(value) {
-            _estimatedLaborTime = value
-        }
+    var estimatedLaborTime: Int? = null
 
+    // Within this class the bare name is this flag; the constant is JobType.obligatory.
     @SerializedName("obligatory")
-    private var _obligatory: Boolean = false
-    var obligatory: Boolean
-        get() = _obligatory
-        set(value) {
-            _obligatory = value
-        }
+    var obligatory: Boolean = false
 
     @SerializedName("obligatory_type")
-    private var _obligatoryType: Int? = null
-    var obligatoryType: Int?
-        get() = _obligatoryType
-        set(value) {
-            _obligatoryType = value
-        }
+    var obligatoryType: Int? = null
 
     @SerializedName("selected")
-    private var _selected: Boolean = false
-    var selected: Boolean
-        get() = _selected
-        set(value) {
-            _selected = value
-        }
+    var selected: Boolean = false
 
     @SerializedName("is_outsource")
-    private var _isOutsource: Boolean = false
-    var isOutsource: Boolean
-        get() = _isOutsource
-        set(value) {
-            _isOutsource = value
-        }
+    var isOutsource: Boolean = false
 
     @SerializedName("parts")
-    private var _parts: List<MasterPart>? = null
-    var parts: List<MasterPart>?
-        get() = _parts
-        set(value) {
-            _parts = value
-        }
+    var parts: List<MasterPart>? = null
 
     @SerializedName("parts_service")
-    private var _partsService: List<MasterPart>? = null
-    var partsService: List<MasterPart>?
-        get() = _partsService
-        set(value) {
-            _partsService = value
-        }
+    var partsService: List<MasterPart>? = null
 
     /**
      * Children are nested JobType objects, so Gson parses the tree to whatever depth the JSON has.
      */
     @SerializedName("children")
-    private var _children: List<JobType>? = null
-    var children: List<JobType>?
-        get() = _children
-        set(value) {
-            _children = value
-        }
+    var children: List<JobType>? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(_id)
-        parcel.writeString(_name)
-        parcel.writeValue(_estimatedLaborTime)
-        parcel.writeByte(if (_obligatory) 1 else 0)
-        parcel.writeValue(_obligatoryType)
-        parcel.writeByte(if (_selected) 1 else 0)
-        parcel.writeByte(if (_isOutsource) 1 else 0)
+        parcel.writeValue(id)
+        parcel.writeString(name)
+        parcel.writeValue(estimatedLaborTime)
+        parcel.writeByte(if (obligatory) 1 else 0)
+        parcel.writeValue(obligatoryType)
+        parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeByte(if (isOutsource) 1 else 0)
     }
 
     override fun describeContents(): Int {
